Opening search from the exercise screen and then leaving it loses the user's place in the exercise list. Someone who has scrolled far down a long category, searches for something and comes back finds the list at the top again and has to scroll all the way down once more.

The exercise list should return to the scroll position it had when the search was opened. This should also hold if the device is rotated, or the activity is otherwise recreated, while the search is open. Opening, running and closing a search should otherwise work as it does today.

The exercise list and the search results share one `exercisesRecyclerView`. `toSearchState` assigns the results adapter to it, and `toNormalState` assigns the exercises adapter back. Assigning a different adapter to a `RecyclerView` discards all its rows, and `LinearLayoutManager` then lays out the new content from position 0, because it has no child left to anchor on. Nothing in either method notes where the list stood, so a search always costs the user their place.

Take a category with 40 exercises, scrolled so that position 25 is the first visible row with 30 pixels of it cut off at the top. Today the user opens the search, goes back, and the first visible row is position 0. With the change, `toSearchState` captures anchor position 25 with offset -30 before the swap, and `toNormalState` hands that back afterwards, so the next layout starts from the same row at the same offset. For a list that was never scrolled, the captured anchor is position 0 and the result looks as it does now.

One alternative is a second `RecyclerView` for results, so that the exercise list is only hidden and never loses its rows. That needs a layout change and touches every place that assumes one shared list, which is too much for this need. Another is to store the first visible position and a pixel offset by hand and call `scrollToPositionWithOffset`. That works, but I would have to account for padding, margins and decorations myself. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already do this arithmetic and give me a single `Parcelable`, so I use them.

The order of operations matters on both sides. The capture has to come before the results adapter is assigned, while the exercise rows are still attached. The restore has to come after the exercises adapter is assigned, so that the pending state applies to the right content. The layout manager keeps a restored state pending only until the next layout completes, even one without items, so the adapter has to be filled before that layout.

Both methods also need to know whether the screen is really changing state. If `toSearchState` runs while results are already on show, capturing again would overwrite the exercise list's position with that of the results. If `toNormalState` runs when no search was open, restoring would throw the user back to an old position. The type of the current adapter answers both questions, so a small `isShowingSearchResults` property checks for `SearchResultsAdapter`. In `toNormalState` I have to read it before the swap, since the swap makes it false.

Recreation needs more care. `RecyclerView` saves its own scroll state, but during a search that is the position in the results, so the exercise list's position has to go into the bundle separately. I write it in `onSaveInstanceState` only while results are showing. In the normal state the stored value is left over from an earlier search, and the list's own saved state already covers rotation there. `setupView` already receives `savedInstanceState`, so it is the natural place to read the value back.

After recreation the presenter survives, and Moxy replays view commands onto the new activity, probably including `toSearchState`. At that point the list has not been laid out and has no rows, so an unconditional capture would replace the restored position with an empty one. Checking `isLaidOut` prevents that: the replayed call leaves the field alone, and the later return from search still finds the position from before the rotation. Which commands are replayed depends on the strategies declared on `ExerciseListView`, which still have to be checked. For the same reason I do not clear the field after restoring, because a replayed `toNormalState` followed by `toSearchState` would otherwise use it up too early.

If the list is shorter when the user returns, for example 10 rows with a saved position of 25, `LinearLayoutManager` treats the anchor as out of range and falls back to the top, which is today's behaviour. An empty list gives a state without a valid anchor, and restoring that does nothing harmful. The categories row is hidden during a search, so the user cannot switch category and come back to a different list that way.

`createIntent` keeps its signature, and the workout creation screen still launches this activity with only its custom exercise count. The saved position lives in the activity's own instance state under a new key, so the launch intent and the returned `exercise_id` are unaffected.

A test should scroll a long list, call `toSearchState` and `toNormalState`, run a layout and check the first visible position and its offset. A second test should recreate the activity between the two calls and expect the same position. A third should call `toSearchState` twice with the results scrolled in between, and check that the exercise list's position is the one that comes back. A last one should call `toNormalState` without an open search and check that the list does not move to a position from an earlier search.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,12 @@
          */
         private const val ADDED_CUSTOM_EXERCISES_COUNT = "added_custom_exercises_count"
 
+        /**
+         * Saved instance state key for the exercise list's scroll state during a search;
+         * onSaveInstanceState writes it and setupView reads it.
+         */
+        private const val EXERCISE_LIST_STATE = "exercise_list_state"
+
         fun createIntent(
             context: Context,
             addedCustomExercisesCount: Int
@@ -70,6 +77,19 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Scroll state the exercise list had when the latest search was opened, so that toNormalState
+     * can bring the user back to the same place; null until a search is opened.
+     */
+    private var exerciseListState: Parcelable? = null
+
+    /**
+     * True while exercisesRecyclerView shows search results rather than the exercise list. The
+     * two share that view, so the current adapter tells them apart.
+     */
+    private val isShowingSearchResults: Boolean
+        get() = exercisesRecyclerView.adapter is SearchResultsAdapter
+
     @InjectPresenter
     lateinit var presenter: ExerciseListPresenter
 
@@ -104,6 +124,22 @@
         btnEmptyViewCreateExercise.setOnClickListener { presenter.onCreateCustomExerciseClick() }
 
         setupSearchBar()
+
+        // Present only if the previous instance was destroyed while a search was open.
+        exerciseListState = savedInstanceState?.getParcelable(EXERCISE_LIST_STATE)
+    }
+
+    /**
+     * During a search the RecyclerView saves only the position in the results, so the exercise
+     * list's own position is stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Outside a search the field is left over from an earlier one and must not be restored.
+        if (isShowingSearchResults) {
+            outState.putParcelable(EXERCISE_LIST_STATE, exerciseListState)
+        }
     }
 
     /**
@@ -168,6 +204,13 @@
     }
 
     override fun toSearchState(searchResultAdapter: SearchResultsAdapter) {
+        // Must happen before the adapter swap, which drops the rows. A recreated activity can get
+        // this call before its first layout; the list has no position yet then, so the state read
+        // in setupView is kept.
+        if (!isShowingSearchResults && exercisesRecyclerView.isLaidOut) {
+            exerciseListState = exercisesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         // Search results reuse the exercises RecyclerView; the categories row and the top title
         // are hidden so the results fill the screen.
         exercisesRecyclerView.adapter = searchResultAdapter
@@ -184,7 +227,17 @@
     }
 
     override fun toNormalState(exercisesAdapter: ExercisesAdapter) {
+        // Read before the adapter swap, which makes the property false.
+        val leavingSearch = isShowingSearchResults
+
         exercisesRecyclerView.adapter = exercisesAdapter
+
+        // The swap alone would leave the list at the top.
+        if (leavingSearch) {
+            exerciseListState?.let {
+                exercisesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
 
         categoriesRecyclerView.visible()
         topTitle.visible()
